Repeated clicks on a MaML widget can go without a click record indefinitely: each click restarts the two-second wait, even one that was itself skipped. A click more than two seconds after the last recorded one should be recorded, so click tracking stays complete.

For a MaML widget, the click path compares the current time with lastShowTime from showTimes and calls WidgetClickTracker.trackClick only when the gap exceeds 2000 ms. The put that follows sits outside that condition, so a skipped click also moves the stored time forward. The check therefore measures the gap to the previous click of any sort, not to the last one that counted. Someone who keeps tapping at short intervals never gets past it.

Take a stored time of 10,000. A click at 11,500 has a gap of 1,500, is skipped, yet stores 11,500; a click at 13,000 again sees 1,500 and is skipped too. If the time is stored only together with a record, the click at 11,500 is still skipped but leaves 10,000 in place, and the one at 13,000 sees 3,000, is recorded and stores 13,000. Lowering the threshold would only shift the tapping rate at which this happens, so I keep 2000L and move the put inside the condition.

That move has one side effect to cover. The times come from System.currentTimeMillis, which can go backwards when the clock is set back. Today the unconditional put heals this after one skipped click. With the conditional put, a stored time ahead of now would block records until the clock caught up. I therefore let a click through when now is less than lastShowTime, which also renews the stored time. The default of 0 for an unseen widget still gives its first click a record.

The delayed report stays outside the condition, so it is still scheduled on every click. The delegate owns the map and probably uses it for shows as well, so whether anything there relies on skipped clicks renewing the time still has to be checked. A test should pin the 11,500 and 13,000 sequence, a gap of exactly 2,000 being skipped, and a stored time in the future. The class comment also needs to describe when the time is renewed.

@@ -1,8 +1,9 @@
 /*
  * Runs one widget-card tracking step for a WidgetCardTrackDelegate, chosen by kind. Kind 0 reports
- * a click: it builds the click detail for the card's item. For MaML widgets it also records the
- * show time in the delegate's widgetShowTimes, marks a click record, schedules a delayed report
- * and may queue a picker search task. Kinds 1 to 3 forward to the delegate's scroll and floor
+ * a click: it builds the click detail for the card's item. For MaML widgets it also marks a click
+ * record when the time in the delegate's widgetShowTimes is more than two seconds old, renews that
+ * time with each record, schedules a delayed report and may queue a picker search task.
+ * Kinds 1 to 3 forward to the delegate's scroll and floor
  * reports. Kinds 4 to 7 and the default report operation-card impressions once, guarded by a flag
  * on the delegate that is set the first time the card is at least half visible.
  */
@@ -107,15 +108,17 @@
                             // its first click is always more than two seconds after that default
                             // and gets a record.
                             Long lastShowTime = (Long) showTimes.getOrDefault(itemInfo.getWidgetId(), 0L);
-                            // Only mark a new record when the last show is more than two seconds ago.
-                            if (lastShowTime != null && now - lastShowTime > 2000L) {
+                            // Only mark a new record when the stored time is more than two seconds
+                            // ago. A stored time later than now means that the clock was set back,
+                            // so it does not hold the record off.
+                            if (lastShowTime != null && (now - lastShowTime > 2000L || now < lastShowTime)) {
                                 LinkedHashMap records = WidgetClickTracker.entries;
                                 WidgetClickTracker.trackClick(itemInfo.implUniqueCode, false);
-                            }
-                            // The time is stored on every click, even when no record was made. For
-                            // example, with a last time of 10,000 ms, clicks at 11,500 and 13,000
-                            // both skip the record, because each gap is 1,500 ms.
-                            showTimes.put(itemInfo.getWidgetId(), now);
+                                // Stored only with a record, so a skipped click does not restart
+                                // the wait. For example, with a last time of 10,000 ms, a click at
+                                // 11,500 is skipped and one at 13,000 gets a record.
+                                showTimes.put(itemInfo.getWidgetId(), now);
+                            }
                             // Scheduled again on every click of a MaML widget, keyed by the widget
                             // id as a string: the no-response report runs five seconds later
                             // unless cancelled.
